Each column read in the GiftRecord DAO repeats the same null check and getter pattern, and every column position is written twice. That makes the cursor mapping long and easy to get subtly wrong: a slip in just one of the two positions reads the wrong column without any compile error. Please simplify the cursor reads so each position appears once, without changing any values read.

Today `readKey` and the in-place `readEntity` overload build every field with the same expression: `cursor.isNull(offset + k) ? null : cursor.getX(offset + k)`. There are fourteen such lines in `readEntity` and one more in `readKey`. Each column index appears twice on the same line, once in the null check and once in the getter. Only three getters are used: `getLong`, `getInt` and `getString`. The class comment already warns that column order is the contract between `Properties`, `bindValues`, `readEntity` and `createTable`. With every index doubled, a reordering or new column means twice as many numbers to keep in step. If the two copies on one line disagree, say `isNull(offset + 9)` with `getLong(offset + 10)`, the code still compiles and quietly mixes data from two columns.

I want one small private static reader per getter: `readLong`, `readInt` and `readString`. Each takes the cursor and a single index and returns the boxed value, or null when the column is NULL. Every mapping line then states its index once. The reader's name also says which Java type the column becomes, which makes it easy to check against the `Property` declarations. I considered a single generic reader that switches on a type argument. That would hide the getter behind a runtime decision and need casts, while three two-line methods stay obvious. I also considered using the same idea for the `if (x != null) stmt.bindX(i, x)` blocks in `bindValues`. I leave that out of this change so the read path alone is touched and easy to review.

The behaviour has to stay exactly the same. The existing ternaries already produce a boxed `Long` or `Integer` because one branch is null. The helpers return the same boxed types, so every setter gets the same argument. Take a row read at offset 0 where column 1 (`charmValue`) is NULL and column 9 (`timestamp`) holds 5000000000. Today `setCharmValue` receives null and `setTimestamp` receives 5000000000L. With the helpers, `readInt(cursor, 1)` returns null and `readLong(cursor, 9)` returns 5000000000L, because `readLong` uses `getLong` just as the current line does. `readKey` on a NULL id still returns null. A non-null id still comes back through `getLong` at `offset + 0`.

The comment in the in-place `readEntity` says every column is checked with `isNull` first. That stays true, but the check now lives in the helpers, so I reword the comment to say that. The example about `identity` at column 4 and `contactId` at column 13 still holds. Callers that create or drop the table, register the class, or build the DAO through the session constructor are unaffected. The public and overridden signatures stay the same, and the helpers are private.

A round-trip test should cover this. It inserts one record with every field set, including a timestamp above the int range, and one record with every nullable field null. It then loads both back and compares them field by field. It should also check `readKey` against a cursor whose id column is NULL.

@@ -186,7 +186,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor position where this table's columns begin; for a plain query on
         // this table it is 0, and the key is column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -200,24 +200,39 @@
 
     @Override
     public void readEntity(Cursor cursor, GiftRecord entity, int offset) {
-        // Every column is checked with isNull first, because getInt and getLong return a number,
-        // never null, so a NULL would become 0. With offset 0, identity comes from column 4 and
-        // contactId from column 13.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCharmValue(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCost(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setGiftCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setIdentity(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setOriginal(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setReceiver(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setThumbnail(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // timestamp is read with getLong rather than getInt, keeping values larger than an int.
-        entity.setTimestamp(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setUserIdentity(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUserName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setUserPlatformId(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setContactId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        // Every column goes through a reader that checks isNull first, because getInt and getLong
+        // return a number, never null, so a NULL would become 0. With offset 0, identity comes
+        // from column 4 and contactId from column 13.
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setCharmValue(readInt(cursor, offset + 1));
+        entity.setCost(readInt(cursor, offset + 2));
+        entity.setGiftCount(readInt(cursor, offset + 3));
+        entity.setIdentity(readString(cursor, offset + 4));
+        entity.setName(readString(cursor, offset + 5));
+        entity.setOriginal(readString(cursor, offset + 6));
+        entity.setReceiver(readInt(cursor, offset + 7));
+        entity.setThumbnail(readString(cursor, offset + 8));
+        // timestamp is read with readLong rather than readInt, keeping values larger than an int.
+        entity.setTimestamp(readLong(cursor, offset + 9));
+        entity.setUserIdentity(readString(cursor, offset + 10));
+        entity.setUserName(readString(cursor, offset + 11));
+        entity.setUserPlatformId(readInt(cursor, offset + 12));
+        entity.setContactId(readLong(cursor, offset + 13));
+    }
+
+    /** Returns the column at index as a Long, or null when it holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns the column at index as an Integer, or null when it holds NULL. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Returns the column at index as a String, or null when it holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
